The settings list hides mistakes when it meets a row it does not know. An item of an unmapped kind is given view type 0 and built as whatever row has that number, and a view type that matches no known row quietly becomes a remote switch. The result is a wrong row, or a failure later that says nothing about the cause. Unknown items and unknown view types should fail at once, with a message giving the item's position and class, or the view type number. Every row kind supported today must keep working as it does.

getItemViewType is one long conditional that tests the item against seven SettingsItem subclasses and ends in a bare 0. That 0 is not an error value. It is the ordinal of whichever SettingsType constant comes first, so an item that matches none of the seven tests goes to onCreateViewHolder looking like a perfectly valid request for a different kind of row.

onCreateViewHolder has the same weakness in its switch section. Once VALUE_BUTTON is excluded, the return expression checks SWITCH_LOCAL, then SWITCH_NOTIFICATION, and gives everything else a CheckItemViewHolder with SwitchChangeHandler kind 1. SWITCH_REMOTE is meant to land there, but so does any number that nobody has thought about. The comments admit both fallbacks, yet at runtime nothing tells a deliberate remote switch from a forgotten case.

This matters most when someone adds a row kind. If they forget the instanceof test, the item turns into type 0; if they remember that test but forget the layout branch, it turns into a switch. Either way the holder is then bound to an item it was probably not written for, and the likely outcome is a cast failure in the holder or a row showing the wrong thing. Neither points back to the missing mapping, which is the one fact the developer needs.

I want each method to reject what it does not recognise, at the point where it still has the useful facts. In getItemViewType those are the position and the item's class, so the conditional becomes a run of plain ifs in the same order, followed by an IllegalArgumentException carrying both. A Java conditional expression cannot throw from its last arm, which is why the chain has to be opened up. In onCreateViewHolder only the number is known, so a guard ahead of the switch return throws with that number unless it is one of the three switch ordinals.

Take an item at position 3 whose class is none of the seven. Today getItemViewType(3) returns 0 and the list carries on. Afterwards it throws with "Unsupported settings item at position 3: " followed by the class name. Now take view type 42, assuming no SettingsType has that ordinal: today it inflates item_settings_switch and comes back as a CheckItemViewHolder, whereas afterwards the message is "Unsupported settings view type: 42". A SwitchRemote item still yields the SWITCH_REMOTE ordinal, and that ordinal still gets a CheckItemViewHolder with kind 1.

I considered mapping unknown items to the SPACE type so the screen would survive with a gap. That swaps one disguise for another: a setting would vanish and nobody would be told why. Checking only in getItemViewType is not enough either, because a newly mapped type with no layout branch would still slide into the switch fallback. The two guards cover different omissions.

A null element needs some care. It fails every instanceof test, so at present it also receives 0. Calling getClass on it while composing the message would raise a bare NullPointerException and lose the position, so the text says null in place of the class name. The other thing to check is SWITCH_LOCAL: no instanceof test returns it by name, so if any screen submits an item meant for that row, it is relying on the 0 and will now be refused. I expect none does, but the lists that the settings and edit profile fragments submit should be looked over first. The constructor calls in those fragments are unaffected.

Tests should pin down that each of the seven known item classes returns its own ordinal, that an unmapped subclass and a null both throw with the right position in the message, and that an unused view type number throws with that number. One more should confirm that the three switch ordinals still produce their three distinct holders, since the guard sits directly in front of them. The comments describing the two fallbacks stop being true, so they have to change along with the behaviour.

@@ -94,14 +94,38 @@
 
     /**
      * The returned ordinals must match the checks in onCreateViewHolder. An item of any other
-     * subclass gets 0, so it is built as whichever SettingsType has ordinal 0.
+     * subclass, or a null item, is rejected with an IllegalArgumentException that names its
+     * position and class.
      */
     @Override
     public final int getItemViewType(int i) {
         // Throws ClassCastException if the submitted list holds anything other than a
         // SettingsItem.
         SettingsItem settingsItem = (SettingsItem) getItem(i);
-        return settingsItem instanceof ImageItem ? SettingsType.IMAGE.ordinal() : settingsItem instanceof HeaderItem ? SettingsType.HEADER.ordinal() : settingsItem instanceof EmptyItem ? SettingsType.SPACE.ordinal() : settingsItem instanceof ButtonItem ? SettingsType.BUTTON.ordinal() : settingsItem instanceof SwitchRemote ? SettingsType.SWITCH_REMOTE.ordinal() : settingsItem instanceof SwitchItem2 ? SettingsType.SWITCH_NOTIFICATION.ordinal() : settingsItem instanceof LabelItem ? SettingsType.VALUE_BUTTON.ordinal() : 0;
+        if (settingsItem instanceof ImageItem) {
+            return SettingsType.IMAGE.ordinal();
+        }
+        if (settingsItem instanceof HeaderItem) {
+            return SettingsType.HEADER.ordinal();
+        }
+        if (settingsItem instanceof EmptyItem) {
+            return SettingsType.SPACE.ordinal();
+        }
+        if (settingsItem instanceof ButtonItem) {
+            return SettingsType.BUTTON.ordinal();
+        }
+        if (settingsItem instanceof SwitchRemote) {
+            return SettingsType.SWITCH_REMOTE.ordinal();
+        }
+        if (settingsItem instanceof SwitchItem2) {
+            return SettingsType.SWITCH_NOTIFICATION.ordinal();
+        }
+        if (settingsItem instanceof LabelItem) {
+            return SettingsType.VALUE_BUTTON.ordinal();
+        }
+        // A null item also ends up here, so the class is only read when there is one.
+        String itemClass = settingsItem == null ? "null" : settingsItem.getClass().getName();
+        throw new IllegalArgumentException("Unsupported settings item at position " + i + ": " + itemClass);
     }
 
     @Override
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Tests the view type against the SettingsType ordinals in order. A type that matches no
-     * branch, such as SWITCH_REMOTE, falls through to a CheckItemViewHolder.
+     * Tests the view type against the SettingsType ordinals in order. A type that matches none of
+     * them is rejected with an IllegalArgumentException that names the number.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -200,12 +224,15 @@
         }
         // The three switch types share item_settings_switch and are bound through
         // MultiLayoutBinding.bind, not by looking up views here. SWITCH_LOCAL gets no change
-        // handler. SWITCH_NOTIFICATION uses SwitchChangeHandler kind 0, and every remaining type
-        // uses kind 1.
+        // handler. SWITCH_NOTIFICATION uses SwitchChangeHandler kind 0, and SWITCH_REMOTE uses
+        // kind 1. Any other type is unknown and is rejected first.
         if (i != SettingsType.VALUE_BUTTON.ordinal()) {
+            if (i != SettingsType.SWITCH_LOCAL.ordinal() && i != SettingsType.SWITCH_NOTIFICATION.ordinal() && i != SettingsType.SWITCH_REMOTE.ordinal()) {
+                throw new IllegalArgumentException("Unsupported settings view type: " + i);
+            }
             return i == SettingsType.SWITCH_LOCAL.ordinal() ? new SwitchRowViewHolder(MultiLayoutBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_settings_switch, recyclerView, false))) : i == SettingsType.SWITCH_NOTIFICATION.ordinal() ? new SwitchItemViewHolder(MultiLayoutBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_settings_switch, recyclerView, false)), new SwitchChangeHandler(this, 0)) : new CheckItemViewHolder(MultiLayoutBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_settings_switch, recyclerView, false)), new SwitchChangeHandler(this, 1));
         }
-        // Only VALUE_BUTTON reaches this branch, since every other type returned above.
+        // Only VALUE_BUTTON gets this far, since every other type returned or was rejected above.
         View root3 = ArticleHelpersKt.inflateLayout(recyclerView, R.layout.item_settings_value_button, recyclerView, false);
         int i4 = R.id.arrow;
         ImageView imageView3 = (ImageView) i_2.g(R.id.arrow, root3);
